The birth-details form loses work whenever Android recreates it, for example on rotation or when the app returns from the background. The date, time and place shown in the picker fields, and the place's address and coordinates that go into the order, are held only in views and fields that are rebuilt empty. In edit or cancel mode the form also fetches the saved order again and overwrites whatever the user had already changed. The form should come back exactly as the user left it. The declaration should be the one exception: it stays unticked, so the details have to be confirmed again.

Today every piece of state that matters for submission sits either in a view or in a plain instance field. Only some of it survives recreation. The name, parents' names, email and phone are EditTexts, so the framework restores their text after onCreateView returns. dobView, tobView and pobView are declared as TextViews and filled only by the pickers, the place search and fillForm. A TextView keeps its text across recreation only when it freezes its text, which these probably do not. After a rotation they are likely to come back blank, even though the user picked a value a moment ago.

The place data is worse off. selectedPlace, geoLocation and address are instance fields of the fragment. When the host is recreated, a new fragment instance is built through the empty constructor, so selectedPlace is null again and the two strings are "" again. Even if the place text somehow survived, submitForm would take the else branch. It would then send empty address and geoLocation values for a place the user really chose.

In edit or cancel mode there is a second problem. onCreateView ends by calling loadFormDetails whenever cancelledOrderId or editOrderId is non-empty, and it does this on every creation, not only the first. Say the user opens an order whose stored dob is "12-06-1988", which fillForm shows as "12-Jun-1988". They correct it to "05-Mar-1990" and then rotate the phone. The new instance fetches the order again, and fillForm writes "12-Jun-1988" back over the correction. It also writes the server's email, phone and names over the values the EditTexts had just restored. The user's edits are silently lost, and since the preview shows the same wrong values, it is easy to confirm them without noticing.

The declaration checkbox has the opposite issue. It is an AppCompatCheckBox with an id, so its checked state is saved and restored like any other view. Restoring it as ticked happens after onCreateView has attached the OnCheckedChangeListener. That listener runs validateForm and opens showPreviewDialog on its own, in the middle of the rotation, over a form whose picker fields may now be empty. This is a dialog the user never asked for.

My plan is to save what the framework does not save for me, and to restore it in onCreateView. I add an onSaveInstanceState override that writes the text of the three picker views, the geoLocation and address strings, and selectedPlace. Place is Parcelable in the Places SDK, so it goes into the Bundle directly. That keeps its precedence in submitForm intact, with no need to flatten it into strings and rebuild it. In onCreateView, when savedInstanceState is non-null, I read these back right after the view lookups and the initial email text. I use getString with a "" default, so a missing key gives the same empty state as a fresh form.

I considered storing the place only as its address and LatLng strings and dropping selectedPlace. However, submitForm and the field comment both rely on selectedPlace taking precedence whenever it is non-null, and fillForm clears it on purpose. Keeping the object itself means the restored fragment behaves exactly like the one that was destroyed: a picked place still wins, and values filled from cache or server still go out through geoLocation and address.

For the repeated fetch I add a boolean, detailsLoaded. It is set to true only in the success branch of loadFormDetails' response, right after fillForm. It is saved and restored together with the other state. onCreateView then wraps both existing loadFormDetails calls in a check that this flag is false. I set it on success rather than when the request is sent. If the user rotates while the spinner is still showing, or the server answers with an error status, the details never reached the form, and the new instance should fetch them again. I keep the two separate calls as they are inside the guard, so the case where both ids are set behaves as it does now on first creation.

For the declaration I call setSaveEnabled(false) on declareCheckBox right after looking it up. The framework then neither saves nor restores its checked state, so the rebuilt form starts with it unticked and the listener never fires during restoration. This matches the rule the rest of the form already follows: any change of date, time, place or gender unticks the box, and the user has to tick it again to pass validation and see the preview. A recreated form is treated the same way. The gender RadioGroup will still restore its checked button, which fires its listener and calls declareCheckBox.setChecked(false). On a box that is already unticked, that is harmless.

The email field needs some care. onCreateView still sets it to USER_EMAIL from shared preferences. On recreation the EditText's own saved text is restored after onCreateView, so the user's typed email wins over the preference value. That is the behaviour I want, and I reword the comment above that line to say so. I leave the preference read itself alone, because a first open should still start from the stored email.

onSaveInstanceState can in principle be called on an instance whose view was never inflated. So the override returns early when rootView is null, after calling super. If the view was inflated and later detached, the field references still point at those views and their last text, which is the right thing to save.

Some comments become false and need mending. The file header says a non-empty order id makes onCreateView fetch the earlier details, which is now true only for the first instance. The selectedPlace comment says it is set only by a successful place search, but now it can also come from saved state. I update both, and the comment above the loadFormDetails calls as well. None of the request parameters, the submitted JSON keys or the cached form format change. The new Bundle keys are private to this fragment, so nothing the server or AppDataStore relies on is touched.

Take the example of a new order. The user picks 05-Mar-1990, 6:30 AM and Chennai, then rotates. Under the present code the new instance has selectedPlace null and address "". If the picker TextViews do not freeze their text, they also show "" for dob, tob and pob, and validateForm flags all three on the next submit. Under the new code dobView shows "05-Mar-1990", tobView shows "6:30 AM" and pobView shows "Chennai". selectedPlace is the same Place as before, so submitForm sends its address and LatLng, and the declaration box is unticked. In the edit example above, the new code leaves dob at "05-Mar-1990", because detailsLoaded comes back true and no second fetch runs.

A test should cover four things. First, recreating the fragment after picking a place, a date and a time keeps all three texts and sends the picked place's address in the JSON. Second, in edit mode after a successful load, recreation makes no second request and keeps a modified field. Third, a recreation while the first load is still pending does issue the request. Fourth, a form saved with the declaration ticked comes back unticked and without a preview dialog.

@@ -2,7 +2,9 @@
  * Collects birth details (name, parents' names, date, time and place of birth, contact, gender and
  * report language) and turns them into one JSON object that goes to the host activity. Fragment
  * arguments set the mode. A non-empty cancelled or edit order id makes onCreateView fetch the
- * earlier details from the server and fill the form. canEdit "Y" sends the result to editOrder
+ * earlier details from the server and fill the form, unless an earlier instance already loaded
+ * them before the fragment was recreated. Picked date, time and place survive recreation; the
+ * declaration does not. canEdit "Y" sends the result to editOrder
  * instead of cancelOrder. Date, time and place are set only through pickers and the Places
  * autocomplete screen, and changing any of them or the gender unticks the declaration box, so
  * ticking it again re-runs validateForm and the preview before submitForm.
@@ -126,8 +128,8 @@
     private int placeRequestCode = 1;
 
     /**
-     * Set only by a successful place search and cleared by fillForm; while non-null, its address
-     * and coordinates take precedence over the two strings below.
+     * Set by a successful place search or restored from saved state, and cleared by fillForm;
+     * while non-null, its address and coordinates take precedence over the two strings below.
      */
     private Place selectedPlace = null;
     /**
@@ -135,6 +137,24 @@
      * been picked.
      */
     private String geoLocation = "",  address = "";
+
+    /**
+     * Becomes true once loadFormDetails has filled the form from the server; it is kept across
+     * recreation so that a rotated or restored form is not overwritten by a second fetch.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker values and place data that the
+     * views and fields would otherwise lose when the fragment is recreated.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TOB = "state_tob";
+    private static final String STATE_POB = "state_pob";
+    private static final String STATE_GEO = "state_geo_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLACE = "state_selected_place";
+    private static final String STATE_LOADED = "state_details_loaded";
 
     public OmAstroDPFormFrag() {
         // Required empty public constructor
@@ -394,6 +414,9 @@
                                 // status shows a toast and closes the activity.
                                 if (jsonObject.getString("status").equalsIgnoreCase("S")) {
                                     fillForm(jsonObject.getJSONObject("fDetails").toString());
+                                    // Only a successful fill counts; a pending or failed load is
+                                    // retried by a recreated fragment.
+                                    detailsLoaded = true;
                                 } else {
                                     //Error : Redirect user
                                     if  (requireActivity()!=null) {
@@ -795,6 +818,9 @@
         genderGroup = rootView.findViewById(R.id.gender_container);
         langGroup = rootView.findViewById(R.id.lang_container);
         declareCheckBox = rootView.findViewById(R.id.declare_info);
+        // The declaration never survives recreation: restoring it ticked would fire the listener
+        // below and open the preview again, so the user ticks it afresh on the rebuilt form.
+        declareCheckBox.setSaveEnabled(false);
         whatsAppCheckBox = rootView.findViewById(R.id.whatsapp_no);
 
         declareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -817,8 +843,21 @@
         });
 
 
-        // The email field starts with the saved user email, or empty if none is stored.
+        // The email field starts with the saved user email, or empty if none is stored; after
+        // recreation the text the user typed is restored over it by the field itself.
         emailField.setText(sharedPref.getString("USER_EMAIL",""));
+
+        // After recreation the picker values, the place data and the load state come back from
+        // the saved state; the editable fields restore their own text after this method returns.
+        if (savedInstanceState != null) {
+            dobView.setText(savedInstanceState.getString(STATE_DOB, ""));
+            tobView.setText(savedInstanceState.getString(STATE_TOB, ""));
+            pobView.setText(savedInstanceState.getString(STATE_POB, ""));
+            geoLocation = savedInstanceState.getString(STATE_GEO, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            selectedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
 
         // Each picker field drops focus, hides the keyboard, opens its picker and unticks the
@@ -894,14 +933,35 @@
             }
         });
         // An earlier order to cancel or to edit means its details are fetched and put into the
-        // form.
-        if (!cancelledOrderId.isEmpty()){
-            loadFormDetails();
-        }
-        if (!editOrderId.isEmpty()){
-            loadFormDetails();
+        // form, unless an earlier instance of this fragment already did so; in that case the
+        // restored values, including any changes the user made, are kept.
+        if (!detailsLoaded) {
+            if (!cancelledOrderId.isEmpty()){
+                loadFormDetails();
+            }
+            if (!editOrderId.isEmpty()){
+                loadFormDetails();
+            }
         }
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (rootView == null) {
+            return;
+        }
+        // Picker values and place data live outside the editable fields, so they are kept here
+        // for onCreateView to put back.
+        outState.putString(STATE_DOB, dobView.getText().toString());
+        outState.putString(STATE_TOB, tobView.getText().toString());
+        outState.putString(STATE_POB, pobView.getText().toString());
+        outState.putString(STATE_GEO, geoLocation);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_PLACE, selectedPlace);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
     }
 
     @Override
